The bottom select dialog tells its listener about a cancel only when the cancel button is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, so a screen that has to react to an abandoned choice misses those cases.

Let a screen opt in, per dialog, to having such a closing reported as an ordinary cancel, once per closing and after the dialog is gone. This should also work when the dialog was given no data. Dialogs that do not opt in must keep closing silently, and existing listeners must compile unchanged.

The dialog has a listener with two methods, confirmClick and cancelClick, and its own description ties both of them to the buttons: each button dismisses the dialog and then notifies. The title and the early return for missing data sit at the top of initData, and nothing there keeps the listener anywhere beyond that call except the two button click handlers. So the dialog as an object has no idea whom to tell when it is closed by any route other than a button.

There are two such routes on the platform. A cancelable Dialog reacts to the back key, and a Dialog that allows it reacts to a touch outside its window. Both end in the public cancel method of Dialog, which fires a cancel listener if one is set and then dismisses. This class does not override cancel, so its own callback is never involved. That is the cause of the gap: cancelClick means "the cancel button was tapped", while its name reads as "the user cancelled".

Take a dialog filled with the three strings 60, 61 and 62 and index 1. The user opens it and presses back. Today the dialog goes away and the listener receives zero calls, whereas a tap on the cancel button would have produced one cancelClick. A screen that restores some state in cancelClick is therefore left in the half-open state after back, although the user's intention was the same in both cases.

I don't want to make this the new behaviour for everyone. The ECG, blood pressure, user info, health and sport screens all open this dialog through initData with a listener of their own, and some of those cancelClick bodies probably do more than nothing. Calling them in a situation where they are not called today could surprise a screen that never asked for it. So it becomes a boolean on the dialog, false unless set, and a dialog that never touches it still closes silently.

The obvious alternative is to call setOnCancelListener inside initData and forward to cancelClick from there. The class already has a constructor that accepts an OnCancelListener, and Dialog holds only one at a time, so that would quietly replace whatever a subclass passed in. It would also be replaced in turn by any screen that sets its own listener after initData. Overriding cancel avoids both collisions, because super.cancel still serves the platform listener and my notification sits beside it.

Another way would be to add a third method to the callback interface for this kind of closing. Every screen implements that interface with an anonymous class, so a new abstract method would break all of them at compile time. It would also make most screens write the same body twice. Reusing cancelClick keeps the interface as it is, and only its comment has to say when the method may now be called.

The order should match the buttons, which close first and notify second. The override therefore calls super.cancel before cancelClick, so a listener that opens another dialog does not stack it on top of this one. Double notification is not a concern between the two paths: the buttons go through dismiss, and Dialog's dismiss does not call cancel. One closing takes one path or the other.

Repeated calls need a little more care. Code may call cancel on a dialog that is already closed, and without a check that would send a second cancelClick. I read isShowing before closing and stay quiet when it was false. In the example with the option on, pressing back gives one cancelClick; a further cancel call on the closed dialog gives none. With the option off, both give none, as now. A direct cancel from code on an open dialog does count as a cancel, which seems the honest reading of that method.

The null data case deserves a decision. When datas is null, initData sets the title and returns, so the buttons are dead and back or an outside touch is the user's only way out. If I stored the listener after that return, opting in would do nothing exactly where it is most useful. I store it right after the title is set. With datas null and the option on, pressing back then yields one cancelClick, where today it yields zero.

Because the flag is read at the time of closing, it does not matter whether a screen sets it before or after initData. If initData is called again, the most recent listener is the one told about a back or outside closing. A null listener stays legal and is skipped. A dialog made non-cancelable is unaffected, since the platform then doesn't reach cancel for those gestures.

Tests should pin down the default first: open, cancel, and expect no callback. Then, with the option on, they should expect exactly one cancelClick, no confirmClick, and a dialog that is no longer showing when the callback runs. A second cancel should add nothing, null data should still report, and an OnCancelListener set on the same dialog should still fire. A tap on the cancel button with the option on should give one call, not two.

@@ -4,6 +4,9 @@
  * attaches the button handlers, so the dialog must get `initData` before the buttons do anything.
  * Both buttons dismiss the dialog before notifying the listener. Confirm reports the picker's
  * current selected string.
+ * Closing the dialog with the back key or a touch outside it is silent by default. After
+ * `setReportCancel(true)` such a closing reaches the listener as `cancelClick`, also after the
+ * dialog is dismissed.
  */
 package com.alberia.hs.view;
 
@@ -29,6 +32,8 @@
     private TextView tvTitle;//标题
     private PickerView lvData;//数据源
     private List<String> lvDatas;//数据源
+    private IBottomDialogInteface dialogListener;//最近一次initData传入的回调
+    private boolean reportCancel;//返回键或点击外部关闭时是否回调cancelClick
 
     public BottomSelectDialog(@NonNull Context context) {
         super(context);
@@ -53,12 +58,26 @@
         lvData = (PickerView) contentView.findViewById(R.id.lv_data);
         setContentView(contentView);
     }
+
     /**
-     * When `datas` is null only the title is set. The picker stays empty and neither button gets a
-     * click handler.
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside it,
+     * is reported to the listener as `cancelClick`. Off by default, which closes silently. The
+     * setting is read when the dialog closes, so it may be changed before or after `initData`.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * When `datas` is null only the title is set and the listener kept. The picker stays empty and
+     * neither button gets a click handler, but a closing by the back key or a touch outside can
+     * still be reported, see `setReportCancel`.
      */
     public void initData(String title,List<String> datas,int selectIndex,final IBottomDialogInteface listener){
         tvTitle.setText(title);
+        // Kept before the null check: without data the buttons are dead and `cancel` is the only
+        // way out for the user.
+        dialogListener=listener;
         if (datas==null) return;
         lvDatas=datas;
         lvData.setData(lvDatas);
@@ -88,11 +107,29 @@
 
     }
     /**
-     * Callback for the two buttons; a null listener is allowed and simply skipped.
+     * The platform closes the dialog through here for the back key and for a touch outside it. The
+     * buttons use `dismiss` instead, so one closing never notifies the listener twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !reportCancel) return;
+        if (dialogListener!=null) dialogListener.cancelClick();
+    }
+
+    /**
+     * Callback for the two buttons and, if `setReportCancel` is on, for closing the dialog without
+     * them; a null listener is allowed and simply skipped.
      */
     public interface IBottomDialogInteface {
         void confirmClick(String value);
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled in another way while
+         * `setReportCancel` was on.
+         */
         void cancelClick();
 
     }
